Address building in ServerUtils takes any text that begins with "http" for a full address, so a relative path such as "httpdocs/a.png" never gets its host, while a real address with a capitalised scheme gets the host glued in front. A host configured with a trailing slash yields a double slash. The rule is also written out twice, once for pages and once for images.

Only text with a complete http or https scheme, in any letter case, should count as full. Everything else should join its host with one slash. Pages and images must follow the same rule, and articles and banners should open the same way. Titles stay as they are.

The job of fullUrl and fullImageUrl is to turn whatever the server or the configuration supplies into something loadable. Both do it with the same nested branches: if the text starts with "http" it comes back untouched, otherwise it is appended to a host, with a slash inserted when the text does not begin with one. The only difference between the two bodies is which host constant from App they read.

The weak point is the first test. Four letters are not a scheme. A relative path "httpdocs/a.png" passes startsWith("http"), so fullImageUrl returns "httpdocs/a.png" with no host at all, which is nothing an image loader can fetch. The test is also case-sensitive, so a complete address whose scheme is written HTTPS fails it and ends up behind our own host. Schemes are not case-sensitive, so that second result is just as wrong as the first.

The join has a smaller gap. It looks at the start of the path but never at the end of the host. Writing H for a host, H with "/a/b" gives "H/a/b", which is right. If the host were configured as "H/", the same path gives "H//a/b", and "a/b" gives the same double slash. The comment at the top of the file promises a single slash, so the code should keep that promise whatever form the host constant has. I have not confirmed that either host ends that way today; the point is that the result should not depend on it.

I could correct the condition in each function separately, but the duplication is what makes that a poor choice. The rule is meant to be one rule, the header says so, and two copies of a stricter test are two chances for them to drift apart. So I move the rule into one private function that takes the host and the text, and leave fullUrl and fullImageUrl as one-line callers that supply their own host. Their names, parameters and return types stay, because the web screen, the image helper and the feedback chat all call them.

For recognising a full address I compare against a short list holding "http://" and "https://", ignoring case. A regular expression would do the same with more to read, and parsing with a URI class would bring in exceptions for odd characters that today simply pass through. Accepting any scheme at all is another possibility, but it would change what happens to text that has nothing to do with this problem. Text with some other scheme is joined to the host today and still is afterwards.

For the join I strip slashes from the end of the host, take at most one slash from the start of the path, and write one slash between them. With "H/" and "/a/b" the result is now "H/a/b", and "a/b" gives the same. With plain H, both inputs give what they give at present. "httpdocs/a.png" becomes "H/httpdocs/a.png" instead of coming back bare.

Taking only one slash from the path is deliberate. A path of "//a" on host H gives "H//a" now, and it keeps doing so, since I have no reason to decide that a doubled slash inside server data is a mistake. The empty string also deserves a look: it currently takes the last branch and gives "H/", and removing a prefix that is not there leaves it empty, so the answer is still "H/". The bare word "http" does change, from being returned as is to being treated as a path, and that follows directly from requiring a whole scheme.

The web screen runs fullUrl again on the address it receives, so expanding twice has to be harmless. It is, as long as the service host itself carries a complete http or https scheme, which it probably does, given that the present prefix test depends on much the same thing. After the first pass the text starts with that scheme, and the second pass returns it unchanged. A capitalised address now survives both passes too, whereas at present it gets the host in front on the first.

showArticle and showBanner each append an id to a configured path, expand it and start WebActivity. I give that last step one private function, so both kinds of page reach the address rule by the same route. The id is still appended before expansion. The article title keeps its shortening at 10 characters, and the banner still passes an empty title even though it receives one; neither belongs to this work.

Several comments have to follow. The header describes the old prefix rule and would become false. The note on fullUrl says that "a/b" and "/a/b" give the service address plus "/a/b", which now needs a word about a trailing slash on the host. The remark in showArticle that mentions fullUrl should point at the shared opening step instead.

Tests should pin down fullUrl and fullImageUrl together: paths with and without a leading slash, "httpdocs/a.png" gaining its host, lower-case and upper-case schemes returned exactly as given, and the empty string. Calling fullUrl on its own result should give the same text back. The trailing-slash case depends on the host constants in App, so whether a test can set them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups server-related helpers on one companion object: a prompt that leads to
  * ViewAccountActivity, WebActivity launches for articles and banners, address building and logout.
- * fullUrl and fullImageUrl share one rule and differ only in the host: text starting with "http"
- * is returned as is, and anything else is joined to the host with a single slash.
+ * fullUrl and fullImageUrl share one rule, kept in joinAddress, and differ only in the host: text
+ * with a complete http or https scheme, in any letter case, is returned as is, and anything else is
+ * joined to the host with one slash, even if the host ends with a slash or the text starts with one.
  */
 package com.telnelix.aquaman.utils
 
@@ -20,6 +21,9 @@
     companion object{
         var moreThanOneBind = false
 
+        // Text that starts with one of these is a full address and needs no host.
+        private val FULL_ADDRESS_SCHEMES = listOf("http://","https://")
+
         fun showNoBindMessageBox(){
             MessageBox()
                 .setConfirmText("去添加")
@@ -34,39 +38,28 @@
         }
         fun showArticle(id:Int,title:String) {
             // Titles over 10 characters keep their first 10 plus "...", and the id is appended to
-            // the configured notice path before fullUrl runs.
-            WebActivity.start(if (title.length>10)title.substring(0,10)+"..." else title,fullUrl(CommonConfig.config.notice+id))
+            // the configured notice path before openPage expands it.
+            openPage(if (title.length>10)title.substring(0,10)+"..." else title,CommonConfig.config.notice+id)
         }
 
         fun showBanner(id: Int, title: String) {
-            WebActivity.start("",fullUrl(CommonConfig.config.banner+id))
+            openPage("",CommonConfig.config.banner+id)
+        }
+
+        // Articles and banners both open here, so their addresses are expanded in the same way.
+        private fun openPage(title: String, path: String) {
+            WebActivity.start(title,fullUrl(path))
         }
 
         /**
-         * For example, "a/b" and "/a/b" both give SERVICE_ADDRESS + "/a/b". Full addresses pass
-         * through, so WebActivity expanding them again changes nothing.
+         * For example, "a/b" and "/a/b" both give SERVICE_ADDRESS, less any slash at its end, plus
+         * "/a/b". Full addresses pass through, so WebActivity expanding them again changes nothing.
          */
         fun fullUrl(url:String):String{
-            if (url.startsWith("http")){
-                return url
-            }else{
-                if (url.startsWith("/")){
-                    return "${App.SERVICE_ADDRESS}${url}"
-                }else{
-                    return "${App.SERVICE_ADDRESS}/${url}"
-                }
-            }
+            return joinAddress(App.SERVICE_ADDRESS,url)
         }
         fun fullImageUrl(url:String):String{
-            if (url.startsWith("http")){
-                return url
-            }else{
-                if (url.startsWith("/")){
-                    return "${App.QINIU_ADDRESS}${url}"
-                }else{
-                    return "${App.QINIU_ADDRESS}/${url}"
-                }
-            }
+            return joinAddress(App.QINIU_ADDRESS,url)
         }
 
         fun logout() {
@@ -95,5 +88,20 @@
             ActivityUtils.startActivity(HomeActivity::class.java)
         }
 
+        // Only a complete scheme makes an address full, so a path such as "httpdocs/a" is not one.
+        // Letter case is ignored because schemes are not case-sensitive.
+        private fun isFullAddress(url: String): Boolean {
+            return FULL_ADDRESS_SCHEMES.any { url.startsWith(it,ignoreCase = true) }
+        }
+
+        // The host loses any slash at its end and the path loses one at its start, then the slash
+        // written here joins them. An empty path gives the host plus that slash.
+        private fun joinAddress(host: String, url: String): String {
+            if (isFullAddress(url)){
+                return url
+            }
+            return "${host.trimEnd('/')}/${url.removePrefix("/")}"
+        }
+
     }
 }
